When the user cancels while the PIN entry screen is showing, the code that requested PIN entry never hears about it. It hands over a cancelation callback with the request, but that callback is ignored, so the requester can go on waiting for a PIN nobody will enter. We want a user cancel during PIN entry to reach that callback with the `USER_CANCELED` reason, exactly once per request. A cancel that comes after PIN entry has given way to processing, or after the transaction has been reset, must not be reported as a PIN cancelation.

`onRequestPinEntry` takes a `model` and an `onCancelation` callback, but its body only logs and pushes `TransactionStateSummary.Pin(model)`. The callback is never stored, and the KDoc above the method says as much. The `CancelRequested` branch of `onTransactionUserAction` can therefore pass its `USER_CANCELED` disposition only to the callbacks it knows about, and the PIN one is not among them. The listener signature promises a cancelation signal that this class never delivers.

The natural fix follows the pattern already used here: a private field that starts as a no-op, is set when the request arrives, and is called from `CancelRequested`. I considered calling `onCancelation` only if the repository's current summary is `Pin`, but screen changes go through `stateUpdater`, and I would have to check how quickly they show up there. A field owned by the coordinator does not depend on that timing.

PIN entry differs from most requests in one way: its callback only matters for cancelation, and its type is `Disposition<Unit>`. No user action reports a completed PIN through it, so nothing would naturally clear the field after a successful entry. If I only stored it, a cancel much later would tell the requester that a finished PIN entry was canceled. So the field also has to be dropped when PIN entry is over. `showProcessing` is one such point, because the Processing screen means the PIN step has been passed. `reset` is the other, because it ends the transaction whatever `ResetBehavior` it is given, so the field is dropped outside the `SKIP` check.

Order inside `CancelRequested` matters. Another callback in that branch may synchronously lead its owner back into `reset`, and `reset` now drops the PIN callback. If the PIN callback came last, it could be gone before its turn. I therefore call it first, before `recoverableErrorCompletion`. The other callbacks keep their order relative to each other and, apart from the gift-card one, which takes no argument, receive the same disposition.

The callback should also fire only once. The helper copies the field to a local, resets the field to a no-op, and only then invokes the local. Clearing after the call would be wrong if the requester reacts by immediately asking for PIN entry again, because the fresh callback would be overwritten. This makes PIN entry an exception to the rule in the branch comment that nothing is cleared on cancel, so that comment has to say so, and its count of fifteen callbacks becomes sixteen.

Take a PIN request whose callback records what it receives, followed by `CancelRequested`. With the present lines the record stays empty. With the new lines it holds one `Disposition.Canceled` with reason `USER_CANCELED`, and a second `CancelRequested` adds nothing. Now take the same request followed by `showProcessing` and then `CancelRequested`: the record is empty both before and after, which is right, because the PIN step was already finished. If the field were stored but never dropped, that second case would wrongly record a cancelation.

Some limits remain. If a different screen is requested between PIN entry and processing, the callback stays pending, and a cancel there still reaches it. That seems acceptable, since the user is canceling the same transaction. A second PIN request replaces the first callback without notifying it. Requesters that pass a callback today will start receiving it, which is the purpose of the change, but it still has to be checked that they tolerate a PIN cancel arriving together with the cancel of their other pending requests.

Tests should pin down that a cancel during PIN entry delivers `USER_CANCELED` exactly once, and that a cancel after Processing or after `reset`, including `reset(ResetBehavior.SKIP)`, delivers nothing to the PIN callback. Another should have a different callback trigger `reset` during the cancel and confirm that the PIN callback was still told. A last one should request PIN entry again from inside the cancelation callback and check that the new callback survives for the next cancel. The `Pin` summary itself is still pushed with the same model.

@@ -104,6 +104,12 @@
     private var paymentConfirmationOnCompletion: (Disposition<PaymentConfirmationResult>) -> Unit = {}
     private var donationUiFinishedOnCompletion: (Disposition<DonationResult>) -> Unit = {}
     /**
+     * Only ever receives Canceled, because no user action completes PIN entry. It is replaced by a
+     * no-op when it is called, when processing starts and on reset, so that a later cancel is not
+     * reported as a PIN cancelation.
+     */
+    private var pinEntryOnCancelation: (Disposition<Unit>) -> Unit = {}
+    /**
      * Takes no Disposition. It is set only on the gift-card result paths, where it pushes Empty,
      * and is cleared again after GiftCardOperationDone.
      */
@@ -153,13 +159,15 @@
     override fun onTransactionUserAction(action: TransactionUserAction) {
         logger.d("onTransactionUserAction", "action" to action)
         when (action) {
-            // Sends USER_CANCELED to all fifteen stored callbacks, whichever screen is active.
-            // Callbacks never set are still no-ops, and none are cleared here, so a callback that
-            // already produced a result is called again with Canceled.
+            // Sends USER_CANCELED to all sixteen stored callbacks, whichever screen is active.
+            // Callbacks never set are still no-ops. Only the PIN entry callback is cleared here, so
+            // any other callback that already produced a result is called again with Canceled.
             TransactionUserAction.CancelRequested -> {
                 // Typed with Nothing so that one value can be passed to every callback, whatever
                 // its result type.
                 val disposition = Disposition.Canceled<Nothing>(Disposition.Canceled.Reason.USER_CANCELED)
+                // Goes first: a callback below may lead to reset, which drops the PIN callback.
+                cancelPinEntry(disposition)
                 recoverableErrorCompletion(disposition)
                 applicationSelectionOnCompletion(disposition)
                 accountTypeSelectionOnCompletion(disposition)
@@ -340,13 +348,21 @@
     }
 
     /**
-     * onCancelation is not stored, so CancelRequested does not reach it. PIN entry only changes
-     * the screen.
+     * onCancelation is called only by CancelRequested, and at most once per request. A completed
+     * PIN entry is not reported through it.
      */
     override fun onRequestPinEntry(model: PinEntryModel, onCancelation: (Disposition<Unit>) -> Unit) {
         logger.d("onRequestPinEntry")
 
+        pinEntryOnCancelation = onCancelation
         stateUpdater.update(TransactionStateSummary.Pin(model))
+    }
+
+    private fun cancelPinEntry(disposition: Disposition<Unit>) {
+        // Cleared before the call, so a new PIN request made from within the callback is kept.
+        val onCancelation = pinEntryOnCancelation
+        pinEntryOnCancelation = {}
+        onCancelation(disposition)
     }
 
     override fun onRequestCardRemoval(model: RemoveCardModel) {
@@ -761,12 +777,13 @@
     }
 
     /**
-     * Always clears the transaction context. Only the screen update depends on the behavior: FORCE
-     * pushes Empty with force, TRY pushes it without force, and SKIP pushes nothing. No call in
-     * this class passes FORCE.
+     * Always clears the transaction context and drops a pending PIN cancelation callback. Only the
+     * screen update depends on the behavior: FORCE pushes Empty with force, TRY pushes it without
+     * force, and SKIP pushes nothing. No call in this class passes FORCE.
      */
     open fun reset(resetBehavior: ResetBehavior = ResetBehavior.TRY) {
         logger.i("reset: $resetBehavior")
+        pinEntryOnCancelation = {}
         transactionRepository.clearTransactionContext()
 
         if (resetBehavior != ResetBehavior.SKIP) {
@@ -794,6 +811,8 @@
         amount: Amount? = null,
         applicationLabel: String? = null,
     ) {
+        // Processing means that PIN entry is over, so a later cancel no longer concerns it.
+        pinEntryOnCancelation = {}
         stateUpdater.update(
             TransactionStateSummary.Processing(
                 transactionType = transactionType,
